A loader, once started, cannot be stopped. After a failed fetch it keeps retrying on its own, up to 100 attempts, eventually every two minutes. A retry parked for the foreground also stays armed, and its foreground listener stays registered. Callers need a way to call off a loader when the data is no longer wanted, for example on logout or when the feature is switched off. After that call, nothing further should be sent for that loader, no new retry should be scheduled, and its foreground hook should be gone. Loading again later should still work.

Today a loader runs through three paths, and none of them can be stopped. loadWhenReady posts a DelayedTask on the loader's own handler and adds a StatusCallback to the lifecycle holder's startListeners. Every failure in send, whether a non-200 ret, a missing data object, handleResponse returning false or onError, lands in retryLoad. retryLoad posts a ReportRetryStarter with a backoff taken from the stored count. The only way out is success or a stored count of 100. Take a loader whose stored count has reached 30. Each failed attempt schedules the next one two minutes later, so it can keep the network busy for about 70 more attempts, which is more than two hours, even if the app no longer cares about the result.

I want a public cancel method on the base class, so that every subclass gets it with no extra work. It has to do four things. It removes what is already queued on the handler: the delayed start and any posted retry starter. The handler field is created per loader instance, so removeCallbacksAndMessages(null) touches only this loader's own work. It drops the parked pendingTask. It takes the loader's foreground listeners off startListeners. And it marks the loader as cancelled, so that work already in flight cannot start a new cycle.

That last part is needed because an HTTP request may already be running when cancel is called. Its onError or onSuccess will still call retryLoad later. I therefore put an early return at the top of retryLoad when the flag is set. Subclasses override retryLoad, and PromotionPlanLoader's override calls send(count) directly. A guard in retryLoad alone would not cover that path, so send gets the same guard. send is final, so the check holds for every subclass. It comes before the preference writes, so a cancelled attempt does not bump the stored count or time. ReportRetryStarter also calls loader.send from a starter that is already running, and the send guard covers that too. The flag is volatile because the HTTP callbacks probably do not arrive on the main thread.

To take the listeners off again, the loader has to remember them. loadWhenReady currently builds an anonymous StatusCallback and forgets it. Each call adds another one, as the existing comment says. I keep that behaviour unchanged and record each callback in a list, but only when it was actually added, that is, when AnalyticsConfig.appLifecycle was non-null. cancel then removes each recorded callback from startListeners and clears the list. That relies on startListeners supporting remove, which is probably true since it is a collection that takes add. I chose a list over a single field so that cancel also unhooks listeners from earlier calls. I also chose not to change how many listeners loadWhenReady registers, since that is not part of this task.

Restarting should work. loadWhenReady clears the flag inside its shouldLoad branch, right before it posts the new DelayedTask. A loadWhenReady call for which shouldLoad returns false therefore leaves a cancelled loader cancelled. Anything that calls retryLoad(true) on a cancelled loader now gets nothing. Before, it sent at once. That is exactly what cancelling should mean.

There is one case I leave alone on purpose. If a response with ret 200 and a valid data object is already on its way when cancel is called, handleResponse still runs. The data has already been fetched, and the task is about stopping further sends and retries. A subclass that wants to ignore late results can check for that itself. cancel and loadWhenReady both touch the listener list and the handler, so they are meant to be called from the main thread, like the rest of the lifecycle wiring.

Consider a loader with stored count 12 that has just posted a starter 15 seconds out. Under the present code, that starter fires and either sends or parks. Under the new code, cancel removes the starter before it fires. If a request from an earlier attempt then fails, retryLoad returns without logging or posting anything. A test should pin down a few things. After cancel, retryLoad(false) schedules nothing and send writes no preferences. pendingTask is null and the callback is gone from startListeners. A subsequent loadWhenReady with shouldLoad true posts a start again and registers exactly one new listener.

@@ -15,6 +15,9 @@
 import androidx.annotation.NonNull;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.report.ReportLogger;
 import app.telemetry.DelayedTask;
@@ -37,6 +40,17 @@
      */
     public static boolean runImmediately = false;
 
+    /**
+     * Set by cancel(); stops further sends and retries until loadWhenReady is called again.
+     * Volatile because HTTP callbacks may arrive off the main thread.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * Foreground listeners this loader has registered, so cancel() can take them off again.
+     */
+    private final List<StatusCallback> statusCallbacks = new ArrayList<>();
+
     public abstract boolean shouldLoad();
 
     @NonNull
@@ -48,6 +62,10 @@
     public abstract boolean handleResponse(@NonNull JSONObject data);
 
     public final void send(int retryCount) {
+        if (cancelled) {
+            ReportLogger.logMessage(getEventName() + " send：已取消，不再发送");
+            return;
+        }
         // 记录重试次数
         String eventName = getEventName();
         SharedPreferences.Editor e = PreferenceStore.getPrefs().edit();
@@ -90,6 +108,9 @@
     }
 
     public void retryLoad(boolean instantly) {
+        if (cancelled) {
+            return;
+        }
         // Backoff comes from the stored attempt count: 1 or 2 give 1 s, 3 gives 3 s, 12 gives 15
         // s, 30 or more give 2 min, and 100 stops retrying for good.
         int retryCount = PreferenceStore.getEventCount(getEventName());
@@ -127,6 +148,7 @@
 
     public final void loadWhenReady(long delay) {
         if (shouldLoad()) {
+            cancelled = false;
             handler.postDelayed(new DelayedTask(1, this), delay);
 
             StatusCallback callback = new StatusCallback() {
@@ -146,7 +168,27 @@
                 // The listener is added only once start() has created the lifecycle holder, and
                 // each call to loadWhenReady adds another one.
                 mgr.startListeners.add(callback);
+                statusCallbacks.add(callback);
             }
         }
     }
+
+    /**
+     * Stops this loader: drops the delayed start and any posted retry, clears the parked
+     * pendingTask, takes its foreground listeners off again and makes later send or retryLoad
+     * calls do nothing. A later loadWhenReady starts it again.
+     */
+    public final void cancel() {
+        cancelled = true;
+        handler.removeCallbacksAndMessages(null);
+        pendingTask = null;
+        AppStatusHolder mgr = AnalyticsConfig.appLifecycle;
+        if (mgr != null) {
+            for (StatusCallback callback : statusCallbacks) {
+                mgr.startListeners.remove(callback);
+            }
+        }
+        statusCallbacks.clear();
+        ReportLogger.logMessage(getEventName() + " cancel：已取消加载和重试");
+    }
 }
